When something goes wrong in the music list tests, the outcome says too little or nothing. An error that RxJava sends to its global handler is checked in only one test, so in the others a failing scan or click can pass unnoticed. A missing row, song or started activity ends in a bare null pointer exception, and leftover service connections are reported only as a count. Every test that opens the screen should fail on such RxJava errors, with the original traces, and each failure should say what was expected and found. No existing check may be weakened.

The weakest spot is how RxJava errors are treated. `open()` only installs the trampoline handler for io work, and the single place that calls `RxJavaPlugins.setErrorHandler` is `leavingBeforeTheScanIsShownDropsIt`. Without a handler, RxJava prints an undeliverable or unhandled error and passes it to the thread's uncaught exception handler, which in a JVM test run most likely just prints it again. So a test that happens to check nothing the error broke stays green, and the only trace is some console output.

The handler belongs in `open()`, next to the io scheduler override, because that is where RxJava is prepared before the fragment is attached. It collects into a per-instance `rxErrors` list, and since JUnit builds a new instance for each test, nothing leaks from one to the next. A test that wants its own handler would now have it overwritten by `open()`, so the leaving test has to give up its local list and use the shared one. Otherwise its check would look at a list that nobody fills.

The check itself goes into the `@After` method, so no test has to remember it. Order matters there: the static plugins must be reset first and the errors judged second, because a throw before the reset would leave this test's handlers installed for whatever runs next. If the test body has already failed, JUnit 4 reports both failures, which is useful: a wrong list and the exception that caused it then appear together.

I keep an explicit check at the end of the leaving test as well, since the absence of errors is its whole point and a reader should find that in its body. That makes a double report possible, so the shared `assertNoRxErrors` empties the list before it throws. The present `assertEquals(emptyList<Throwable>(), errors)` shows only each error's `toString()`. The new failure carries the first error as its cause and any others as suppressed, so the stack traces survive into the report.

The second weakness is the `!!` operators. Both tapping tests call `findViewHolderForAdapterPosition(1)!!`, which gives null when the adapter is empty but also when the list simply has no row laid out there. Those are different faults, and a null pointer exception does not tell them apart. Suppose the scan yields nothing: the second test today stops with a `NullPointerException` on the tap line. With the new helper it says that there is no row at position 1, that the adapter has 0 items and that 0 rows are laid out. If the adapter had 3 items and still 0 rows, the message would point at layout or visibility instead.

Because both tests do the same tap followed by the same looper idle, one `tapSong` helper serves them and keeps the message in one place. It also looks at the result of `performClick()`, which is false when the view has no click listener. At present that result is thrown away, and a row that lost its listener shows up only later as a player without a song. The existing tests depend on that click having an effect, so a listener is present today and the stricter check should hold.

For the player state I replace `currentMusic!!.id` with a safe call inside the same pair comparison. If no song is current and nothing plays, the present line throws before it compares anything. The new one fails with expected `(2, true)` but was `(null, false)`, behind a short label. A null id can never equal `2L` or `3L`, so the comparison is just as strict. The started activity gets the same treatment: with none started, the class name is compared with null and the assertion fails with the expected name in its text.

The test about a song ending after the screen is gone has a further gap. It never confirms that song 2 was playing before the activity is destroyed, so a failed tap surfaces only after the 61 seconds of looper time, as a problem with moving on to the next song. Checking `(2, true)` straight after the tap separates the two faults. The first test already demands the same state after the same tap, so this asks nothing new of the service.

For the service connections I compare the list itself with an empty one instead of its size with 0. The two pass in exactly the same situations, but a failure now prints the connections that are still bound, where the current text would say only that 1 was found instead of 0.

The one real change in strictness is that any test going through `open()` can now fail on an RxJava error that used to be merely printed. That is intended, but the whole class has to be run once to see whether one of the tests has been hiding such an error. It is also worth throwing temporarily from the scan to confirm that the original exception appears as the cause of the failure.

@@ -34,6 +34,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var screen: ActivityController<AppCompatActivity>
 
+    /** What RxJava routed to its global error handler since open(); reset() fails the test on any. */
+    private val rxErrors = mutableListOf<Throwable>()
+
     /** The list tab, with storage (all-files access from Android 11) [granted] or not. */
     private fun open(granted: Boolean, idle: Boolean = true): View {
         ShadowEnvironment.addExternalDir("sdcard")
@@ -46,6 +49,8 @@
         // The trampoline scheduler runs the scan synchronously, so the only work still pending
         // afterwards is what was posted to the main looper.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // Without a handler RxJava would only print such an error, and the test could still pass.
+        RxJavaPlugins.setErrorHandler { rxErrors += it }
         screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = screen.get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MusicListFragment()).commitNow()
@@ -54,12 +59,37 @@
         return activity.findViewById(android.R.id.content)
     }
 
+    /** Taps the song row at [position] and delivers the work the tap posted. */
+    private fun tapSong(view: View, position: Int) {
+        val list = view.findViewById<RecyclerView>(R.id.iuyxcmw)
+        val row = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row at position $position: the adapter has ${list.adapter?.itemCount} items, " +
+                "${list.childCount} rows are laid out"
+        )
+        if (!row.itemView.performClick()) throw AssertionError("the row at position $position has no click listener")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fails if RxJava's global handler got any error, keeping the stack trace of each. */
+    private fun assertNoRxErrors() {
+        val errors = rxErrors.toList()
+        // Emptied first, so a test's own check and reset() do not report the same error twice.
+        rxErrors.clear()
+        if (errors.isEmpty()) return
+        val failure = AssertionError("RxJava's global handler got ${errors.size} error(s): $errors", errors.first())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     /**
-     * RxJavaPlugins is static, so the io and error handlers a test sets are cleared before the
-     * next test.
+     * RxJavaPlugins is static, so the io and error handlers open() sets are cleared before the
+     * next test. That comes first, as the check for collected errors may throw.
      */
     @After
-    fun reset() = RxJavaPlugins.reset()
+    fun reset() {
+        RxJavaPlugins.reset()
+        assertNoRxErrors()
+    }
 
     @Test
     fun scanFillsListAndTappingASongPlaysOnlyIt() {
@@ -70,42 +100,40 @@
         val adapter = list.adapter as TGDBRFSJKS
         assertEquals(listOf("歌1", "歌2", "歌3"), adapter.data.map { it.title })
 
-        // Position 1 is the second song, id 2; idling delivers the work the click posted.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2L to true, binder.currentMusic!!.id to binder.isPlaying)
+        // Position 1 is the second song, id 2.
+        tapSong(view, 1)
+        assertEquals("song id and isPlaying after the tap", 2L to true, binder.currentMusic?.id to binder.isPlaying)
         assertEquals(listOf(false, true, false), adapter.data.map { it.isPlaying })
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tsxdhvb_nixr).visibility)
-        assertEquals(TGDBRFSJGV::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val started = shadowOf(app).nextStartedActivity?.component?.className
+        assertEquals("activity started by the tap", TGDBRFSJGV::class.java.name, started)
     }
 
     @Test
     fun aSongEndingAfterTheScreenIsGoneMovesOnToTheNext() {
         Robolectric.setupContentProvider(FakeMedia::class.java, "media")
         val binder = bindMusicService()
-        open(true).findViewById<RecyclerView>(R.id.iuyxcmw).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapSong(open(true), 1)
+        assertEquals("song id and isPlaying after the tap", 2L to true, binder.currentMusic?.id to binder.isPlaying)
         // Destroying the activity must release every service connection, yet the service keeps
         // playing.
         screen.destroy()
-        assertEquals(0, shadowOf(app).boundServiceConnections.size)
+        assertEquals("connections still bound", emptyList<Any>(), shadowOf(app).boundServiceConnections)
         // 61 s of looper time passes the 60 s media length set in bindMusicService, so song 2
         // completes and the service moves on to id 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals(3L to true, binder.currentMusic!!.id to binder.isPlaying)
+        assertEquals("song id and isPlaying after song 2", 3L to true, binder.currentMusic?.id to binder.isPlaying)
     }
 
     @Test
     fun leavingBeforeTheScanIsShownDropsIt() {
         Robolectric.setupContentProvider(FakeMedia::class.java, "media")
-        val errors = mutableListOf<Throwable>()
-        RxJavaPlugins.setErrorHandler { errors += it }
         // Not idling keeps the scan's result queued, so the activity is destroyed before it is
-        // delivered; any error RxJava then routes to its global handler lands in errors.
+        // delivered; any error RxJava then routes to its global handler lands in rxErrors.
         open(true, idle = false)
         screen.destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Throwable>(), errors)
+        assertNoRxErrors()
     }
 
     @Test
